When the backend or a screen returns something unexpected, the call tests' helpers fail with bare exceptions that say nothing about what went wrong. A refused session request ends in a NullPointerException or ClassCastException. A missing call record or invite ends in an index error at -1. A dialog of another type, or a view id that is missing or not a TextView, ends in a cast error or a null dereference. These helpers should instead fail with a message that names what was missing and shows the response, dialog or view involved. Broken runs can then be diagnosed without a debugger.

Every scenario in this class goes through the same handful of step helpers. When one of them meets a shape it did not expect, the failure lands somewhere unrelated to the cause. I want each helper to check the one thing it relies on and say plainly what was wrong. No check anywhere should become looser.

Take peerCalls first. It chains `peer.api(...).getAsJsonObject("data")` and then reads four fields with `data.get(name).getAsString()`. With Gson, `getAsJsonObject` returns null when the member is absent and throws ClassCastException when the member is JSON null. Suppose the backend answers getToken with a body carrying only a code and a message, for example because the asker has no coins. The test then dies with a NullPointerException on `data.get("agoraChannel")`, and the body that explains the refusal is lost. The same happens for each single field if the object exists but lacks, say, sessionToken.

Under the new lines, the response is kept in its own variable. The helper asserts that it has a `data` member that is a JSON object, and the assertion message carries the full response. So the same refused request fails with "no session data in" followed by the body. Each of the four fields is then read through a small helper that asserts the member exists and is a primitive, and otherwise reports which field is missing and from what object. I deliberately do not assert a 200 code on getToken. The test does not check that today, and I cannot be sure the endpoint reports success that way, so adding it could break a passing run.

enterRoomAsCaller already asserts the startSession code with `started.get("code").getAsInt()`, and the response string is its message. That message never shows when the member is missing, though, because `get` returns null and `getAsInt` throws first. I route it through a `code` helper that asserts the response has a primitive `code` and includes the response in the failure. The comparison against 200 and its message stay as they are. I do not demand that the primitive be a number. A string "200" passes `getAsInt` today and should keep passing.

lastCall and lastInvite both take the last element of a list, and their comments admit they throw when the list is empty. With zero call records, `calls.get(calls.size() - 1)` is `get(-1)`, an IndexOutOfBoundsException that says nothing about the backend. Each helper now asserts the list is non-empty first. lastCall names the app user's id in its message. lastInvite says the peer has received no invite. When the list is non-empty, the same newest element is returned as before. I update both comments, because "throws if there is none" and "Throws IndexOutOfBoundsException" would no longer be accurate.

confirm waits until the latest dialog is showing and contains the text, then casts it to SweetAlertDialog. If the app ever shows a plain AlertDialog with matching text, the cast fails with no hint of which dialog was meant. Once waitFor returns, the latest dialog is known to be non-null, since the condition requires `d != null`. So I can fetch it once, assert it is an instance of SweetAlertDialog, and name both the expected text and the actual class in the message. Fetching it once also avoids a second `getLatestDialog()` lookup for the cast. The click on the confirm button and the trailing idle stay the same.

text() casts `findViewById(id)` straight to TextView. Its comment already says a non-TextView id fails with ClassCastException. An id that is missing from the layout fails with a NullPointerException, which the comment does not mention. I look the view up once and assert it is non-null, naming the id and the activity's simple class name. I also assert it is a TextView, naming the view's class, then read the text as before. This needs assertNotNull, which the imports lack, so I add that static import beside the other JUnit asserts.

I considered a wider wrapper around `peer.api` that validates every response. But callers use the results differently: some ignore the body, and others read `code` or `data`. One global rule would either be too weak or would assert things some calls do not need. Checking at the point of use keeps each helper's expectation explicit. I also avoided catching the old exceptions and rethrowing them, which would hide the original stack for no gain.

One thing has to be checked. text() is called inside several waitFor conditions, such as the fee label and the caller's name. If waitFor retries after an exception but lets an AssertionError through, a view that is briefly missing would fail where it used to be retried. The views are probably inflated by the time the activity comes back from `next`, because the activity has been set up. Still, I will confirm how waitFor treats a thrown error before relying on it. In the ordinary case, with the view present and a TextView, the result is the same string as before.

For a concrete before and after, take lastCall in the zero-coin test. If the backend held no record at all where one was expected, the run today reports an index error at -1. With the change it reports that the backend keeps no call record for the app user's id. For startSession answered with an empty object, today's run fails with a NullPointerException inside the assertEquals arguments. The new run fails with "no numeric code in {}".

The existing tests give coverage where everything goes right. Every scenario passes through these helpers, so their happy path must keep returning exactly what it did: the newest record, the newest invite, the same text, and the same confirm click. No test should change its expectations. The new messages matter only when something is already broken, and in that case the first line of the failure should say what was missing and show the response or view that lacked it.

@@ -21,6 +21,7 @@
 import static com.belledex.support.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -475,7 +476,7 @@
         // 200 expected), then sends a pick-up carrying the invite's channel, tokens and session
         // data.
         JsonObject started = peer.api("api/video/startSession?" + sessionQuery(invite));
-        assertEquals(started.toString(), 200, started.get("code").getAsInt());
+        assertEquals(started.toString(), 200, code(started));
         peer.send(me.id, PickUpVideoMessage.obtain(me.id, peer.user.id, invite.getAgoraChannel(),
                 invite.getAgoraToken(), invite.getSessionNo(), invite.getSessionToken()));
         waitFor("the call room", () -> started(ChatRoomActivity.class));
@@ -496,11 +497,14 @@
     private CallVideoMessage peerCalls() {
         // The peer asks the backend for a session as the asker with the app user as answerer, and
         // builds its invite from the returned channel, tokens and session number.
-        JsonObject data = peer.api("api/video/getToken?askCustomerId=" + peer.user.id + "&answerCustomerId="
-                + me.id + "&videoType=1").getAsJsonObject("data");
-        CallVideoMessage invite = CallVideoMessage.obtain(me.id, peer.user.id, data.get("agoraChannel").getAsString(),
-                data.get("agoraToken").getAsString(), data.get("sessionNo").getAsString(),
-                data.get("sessionToken").getAsString());
+        JsonObject response = peer.api("api/video/getToken?askCustomerId=" + peer.user.id + "&answerCustomerId="
+                + me.id + "&videoType=1");
+        // If the backend refuses the session, the response may carry no data object (or null in its
+        // place); the test stops here with the response in the message, not on a cast or null below.
+        assertTrue("no session data in " + response, response.has("data") && response.get("data").isJsonObject());
+        JsonObject data = response.getAsJsonObject("data");
+        CallVideoMessage invite = CallVideoMessage.obtain(me.id, peer.user.id, string(data, "agoraChannel"),
+                string(data, "agoraToken"), string(data, "sessionNo"), string(data, "sessionToken"));
         peer.send(me.id, invite);
         return invite;
     }
@@ -518,7 +522,8 @@
 
     private CallVideoMessage lastInvite() {
         List<CallVideoMessage> invites = invites();
-        // Throws IndexOutOfBoundsException when the peer has received no invite.
+        // Fails with a message, not an IndexOutOfBoundsException, when the peer has received no invite.
+        assertFalse("the peer has received no invite", invites.isEmpty());
         return invites.get(invites.size() - 1);
     }
 
@@ -529,9 +534,22 @@
                 + "&sessionNo=" + invite.getSessionNo() + "&sessionToken=" + invite.getSessionToken();
     }
 
+    /** The "code" of a backend response, failing with the whole response when it has none. */
+    private static int code(JsonObject response) {
+        assertTrue("no numeric code in " + response, response.has("code") && response.get("code").isJsonPrimitive());
+        return response.get("code").getAsInt();
+    }
+
+    /** A string field of a backend object, failing with the object when the field is missing or null. */
+    private static String string(JsonObject object, String name) {
+        assertTrue("no " + name + " in " + object, object.has(name) && object.get(name).isJsonPrimitive());
+        return object.get(name).getAsString();
+    }
+
     private Map<String, Object> lastCall() {
         List<Map<String, Object>> calls = backend().state().calls(me.id);
-        // Newest of the app user's call records; throws if there is none.
+        // Newest of the app user's call records; fails with a message if there is none.
+        assertFalse("the backend keeps no call record for " + me.id, calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -542,7 +560,11 @@
             // Matches against the list's string form, so the text may be a substring of any entry.
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).toString().contains(text);
         });
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Another dialog type showing the text fails here by name instead of with a ClassCastException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog \"" + text + "\" is not a SweetAlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof SweetAlertDialog);
+        ((SweetAlertDialog) dialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
     }
 
@@ -551,8 +573,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Fails with ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An id missing from the screen or naming another kind of view fails with the id and the
+        // view's type instead of a NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
